When the lamp is switched off, its screen still presents the auxiliary light and brightness settings as if they were in effect. Make them look visibly inactive while the switch is off and normal while it is on, keeping their values readable and the controls usable.

In updateView, the text of binding.m is chosen from deviceBean?.auxiliary_light alone, without consulting kgstatus. A lamp that is off but still has auxiliary_light "01" stored therefore shows the high_light string exactly as a lit lamp does. The brightness views, binding.j and binding.k, probably have the same weakness, since they are filled from the stored brightness. Someone looking at the screen can take a remembered setting for one that is in effect.

I want to keep the values and change only how they look. Blanking the text or resetting the stored fields would hide what the lamp was last set to. Disabling the views would go further than asked, because it could block adjustments that are possible today while the lamp is off. Opacity avoids both problems: the same text stays readable, and a faded view still receives touches. One private helper sets the alpha of all three views, so they cannot drift apart, and the off value lives in the companion object, which has to stay because DeviceLampClickListener refers to DeviceLampActivity.Companion.

With kgstatus "00" and auxiliary_light "01", binding.m shows high_light today with no sign that the lamp is off. It will show the same string at alpha 0.4f, and binding.j and binding.k will get 0.4f too. With kgstatus "01" all three get 1f, so switching the lamp back on restores them at the next updateView. A null kgstatus or a null deviceBean does not equal "01", so it counts as off. The call belongs ahead of the auxiliary and brightness steps, so that a brightness that fails to parse cannot leave the opacity stale.

A test should pin down the alpha of the three views for "01", "00" and null, going from on to off and back. It should also check that the text of binding.m is the same in both states, and that the fade is applied when brightness is not valid hex. It still has to be checked that the layout gives these views no alpha of its own, because the 1f would replace it.

@@ -20,7 +20,21 @@
 
 class DeviceLampActivity : DeviceCommonActivity<ActivityDeviceLampBinding>(ActivityDeviceLampBinding::inflate) {
 
-    companion object {}
+    companion object {
+        // Opacity of the auxiliary light and brightness views while the switch is off.
+        private const val OFF_ALPHA = 0.4f
+    }
+
+    /**
+     * Fades the auxiliary light and brightness views while the switch is off. Only their opacity
+     * changes: they keep their values and still respond to touch.
+     */
+    private fun showSettingsActive(active: Boolean) {
+        val alpha = if (active) 1f else OFF_ALPHA
+        binding.m.alpha = alpha
+        binding.j.alpha = alpha
+        binding.k.alpha = alpha
+    }
 
     /**
      * Each field is two hex characters cut at fixed offsets: characters 6–7, 8–9, 10–11 and 16–17,
@@ -91,6 +105,9 @@
                 }
             }
 
+            // Called before the brightness is parsed, so that a non-hex value cannot skip it.
+            showSettingsActive(deviceBean?.kgstatus == "01")
+
             // 3. 辅助照明
             binding.m.text = when (deviceBean?.auxiliary_light) {
                 "00" -> getString(R.string.close)
